When someone picks an image file as wallpaper and the picker reports an error, or returns nothing with a usable path, the launcher stays silent and keeps the old wallpaper. The user cannot tell a failed pick from a slow one. Show a short failure message in those cases. Backing out of the picker must stay quiet, and successful picks must work as they do today.

The callback in loadPickedImage has three ways to end without a wallpaper, and all of them are silent. The body of onError is empty, a null or empty chosenImages returns at once, and a first image whose originalPath is null or empty falls past the if block. In each case nothing is saved through settings and nothing is posted on EventBus, so the user has picked a file and sees no reaction at all. All three mean that there is no file to use, so they should end in the same short message.

Showing that message from the callback alone would create a new problem. onActivityResult passes every result with request code 3111 to imagePicker.submit without looking at resultCode. A user who presses back therefore probably reaches the callback with an empty list or an error, and would be told that something failed when they simply changed their mind. I want submit to run only when resultCode is RESULT_OK. That check belongs in onActivityResult, because resultCode is known there, whereas the callback cannot tell a cancelled pick from an empty one. BaseHome overrides onActivityResult but forwards to super with the same arguments, so the home screen gets the same behaviour.

Inside onImagesChosen I prefer to reduce the null list, the empty list and the missing path to one nullable path, and to report and return when it is null or empty. Adding a message to each branch separately would also work, but the branches would be easier to let drift apart. The message itself goes into one small helper that onError uses too. I do not know for certain which thread the picker library uses for its callbacks, so the helper shows the toast through runOnUiThread, which runs the block immediately when it is already on the main thread. The error string from the library is probably not written for users, so I leave it out of the toast.

Take a result with RESULT_OK whose only image has an originalPath of "". Today the isNotEmpty check fails and the method ends with no sign to the user. With the change, the toast "Failed" appears, and the saved wallpaper is still untouched. For an originalPath of "/sdcard/a.png", both versions save and post "file:///sdcard/a.png". A path that already contains "://" is still kept as it is, and only the first image counts, as before.

A test should pin down that onError, a null list, an empty list and an empty path each give one message and neither save nor post anything. It should also check that a plain path is still saved and posted with the "file://" prefix. For onActivityResult, request code 3111 with RESULT_CANCELED must not reach submit and must show nothing, while 3111 with RESULT_OK must still reach it. If data is null despite RESULT_OK, submit still receives it as it does now, and how the library reports that case remains to be checked on a device.

@@ -190,27 +190,25 @@
     private fun loadPickedImage() {
         imagePicker.setImagePickerCallback(object : ImagePickerCallback {
             override fun onError(error: String?) {
-
+                showImagePickFailed()
             }
 
             override fun onImagesChosen(chosenImages: List<ChosenImage>?) {
 
-                // A null or empty result does nothing, and errors are ignored too.
-                if (chosenImages == null || chosenImages.isEmpty())
+                // A null or empty list and an image without a path all leave no file to use.
+                var path = chosenImages?.firstOrNull()?.originalPath
+
+                if (path == null || path.isEmpty()) {
+                    showImagePickFailed()
                     return
-
-                var path = chosenImages[0].originalPath
-
-                if (path != null && path.isNotEmpty()) {
-
-                    if (!path.contains("://")) {
-                        path = "file://" + path
-                    }
-
-                    settings.setWallpaper(packageKey, path)
-                    EventBus.getDefault().post(StringHolder(path))
-                }
-
+                }
+
+                if (!path.contains("://")) {
+                    path = "file://" + path
+                }
+
+                settings.setWallpaper(packageKey, path)
+                EventBus.getDefault().post(StringHolder(path))
             }
         })
 
@@ -224,12 +222,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results with request code 3111 go to imagePicker.submit, which is expected to deliver
-        // the images to the callback set in loadPickedImage.
-        if (requestCode == 3111) {
+        // Successful results with request code 3111 go to imagePicker.submit, which is expected to
+        // deliver the images to the callback set in loadPickedImage. A cancelled pick stops here,
+        // so it is not reported as a failure.
+        if (requestCode == 3111 && resultCode == RESULT_OK) {
             imagePicker.submit(data)
         }
 
+    }
+
+    /**
+     * Tells the user that the pick gave no usable image. The saved wallpaper stays as it is.
+     */
+    private fun showImagePickFailed() {
+        runOnUiThread {
+            Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
